Barometer fields written into a location's extras cannot be read back, except the reading value. The reading uncertainty, bias value, bias uncertainty and bias time all go in, but code that later receives the location has to know the raw key strings and cast the values itself. It also has no simple way to tell how old the stored bias is. Please add typed read access for these stored fields, plus the age of the stored bias in milliseconds. The stored key names and value types must stay exactly as they are today.

Today this class writes six barometer fields into a location's extras. `putBaroFields` stores `baroReadingValue` and `baroReadingUncertainty` from a `BaroReading`. From a `BaroBias` it stores `baroBiasValue`, `baroBiasUncertainty`, `baroBiasGeneration` and `baroBiasTime`. The only way back out is `getBaroReadingValue`, which goes through the private `findBaroValue` and returns the stored object only when it is a `Double`. The other five keys are write-only as far as this class is concerned.

The cause is simply that the reading side was built for a single use. The altitude provider reads the last remote location's reading value through it. Anything else that needs the bias attached to a location would have to repeat the string literals and do its own `instanceof` checks. The key strings already appear once in `putBaroFields` and once in `getBaroReadingValue`. Adding more readers with fresh literals would scatter them further, and a typo on either side would silently produce null.

My plan has two parts. First, I pull the six key names into private constants. `putBaroFields` and every getter then share one spelling. The constant values are the exact strings used today, so what lands in the extras map does not change at all. Second, I add public getters for the reading uncertainty, bias value and bias uncertainty. Each one delegates to `findBaroValue`, so it has the same contract as `getBaroReadingValue`: null when there are no extras, null when the key is absent, and null when the stored object is not a `Double`.

The bias time needs different handling. `putBaroFields` stores `System.currentTimeMillis() - baroBias.time.elapsedMillis()`. The first operand is a long, so the result is probably a long and is autoboxed into a `Long`. `findBaroValue` would reject that, because it accepts only `Double`. So I add a small private `findBaroLong` with the same shape: it returns the object under the key only if it is a `Long`, otherwise null. On top of it sit `getBaroBiasTime`, which returns the wall-clock moment of the bias, and `getBaroBiasAge`, which subtracts that moment from the current wall clock.

I considered widening `findBaroValue` to accept any `Number` and convert it. That would read the time as well. But its doc comment promises that a `Float` yields null, and `getBaroReadingValue` is already called by the altitude provider. Changing what that call returns for non-`Double` values is not part of this request. A separate long lookup keeps the existing behaviour exactly and still gives the time an exact integral type.

I leave the generation out of the new getters. `putBaroFields` stores `baroBias.generation` as whatever boxed type that field has, and from here I cannot tell whether it is an int or a long. A getter that guesses wrong would always return null. Its key still gets a constant so that all writes go through the same names.

Edge cases follow from the lookups. A location with no extras gives null from every getter, because both lookups check `hasExtras` first. A location that received only a reading, with `baroBias` null in the put, gives null for all bias getters including the age. `getBaroBiasAge` returns null whenever `getBaroBiasTime` does, so callers never get an age computed against a missing time. Like the existing lookup, both helpers assume a non-null location, and I document that on the new one. If the bias uncertainty or the reading uncertainty turns out to be a float rather than a double, the Double getters return null, exactly as the reading-value getter already does for a `Float`. The findBaroValue doc comment states that contract, so I keep it rather than invent conversions.

Here is an example. Suppose the bias was written when the wall clock read 1000000 and `elapsedMillis()` gave 3000, so `baroBiasTime` holds 997000. Today there is no call that returns it; a caller must fetch the map entry by hand. With the new lines, `getBaroBiasTime` returns 997000. When the clock reads 1005000, `getBaroBiasAge` returns 8000. A second example: a location whose extras hold only `baroReadingValue` 1013.2 from a reading-only put. `getBaroReadingValue` still returns 1013.2 as before, and `getBaroBiasValue` and `getBaroBiasAge` both return null.

Beyond the new members, two comments need mending. The class header says `findBaroValue` reads a key that `putBaroFields` writes. That now understates things, because the getters read back most of the written keys, and the header should say so. The comment on the bias-time write stays accurate, since the stored value is unchanged. I only point it at the getter that reads it back. The order of writes in `putBaroFields` stays as it is, with customValues overriding existing extras and reading and bias fields overriding both.

A test should write a location through `putBaroFields` with a known reading and bias, then read every new getter back and compare against the inputs. It should check that the keys in the resulting map are still the literal strings used before. It should cover a location without extras and a reading-only put, where the bias getters return null. It should place a `Float` under `baroBiasUncertainty` and check for null, and an `Integer` under `baroBiasTime` and check for null. Finally, it should check that the age is non-negative and roughly the elapsed value for a freshly written bias.

Callers are unaffected. `getBaroReadingValue`, `getJsonLong`, `getJsonDouble` and `putBaroFields` keep their signatures and results. The new members are purely additive, and the map written into the extras has the same keys, values and insertion order.

@@ -2,7 +2,8 @@
  * Reads and writes barometer data: it pulls numbers out of a BaroBias JSON payload with a fallback
  * default, reads a Double pressure from a location's extras, and writes reading and bias fields
  * back into those extras. The JSON getters share nothing with the extras methods except the
- * BaroBias object, and findBaroValue reads a key that putBaroFields writes.
+ * BaroBias object, and the extras getters read back the keys that putBaroFields writes, except the
+ * bias generation.
  */
 package app.baro;
 
@@ -15,6 +16,14 @@
 import app.config2.DetailedLocation;
 
 public abstract class BaroJson {
+
+    // Key names stored in a location's extras; saved data depends on these exact strings.
+    private static final String BARO_READING_VALUE = "baroReadingValue";
+    private static final String BARO_READING_UNCERTAINTY = "baroReadingUncertainty";
+    private static final String BARO_BIAS_VALUE = "baroBiasValue";
+    private static final String BARO_BIAS_UNCERTAINTY = "baroBiasUncertainty";
+    private static final String BARO_BIAS_GENERATION = "baroBiasGeneration";
+    private static final String BARO_BIAS_TIME = "baroBiasTime";
 
     /**
      * Returns defValue when there is no bias, no JSON, or useCaBBaroBias is set, so the flag
@@ -33,7 +42,37 @@
     }
 
     public static Double getBaroReadingValue(DetailedLocation location) {
-        return findBaroValue(location, "baroReadingValue");
+        return findBaroValue(location, BARO_READING_VALUE);
+    }
+
+    public static Double getBaroReadingUncertainty(DetailedLocation location) {
+        return findBaroValue(location, BARO_READING_UNCERTAINTY);
+    }
+
+    public static Double getBaroBiasValue(DetailedLocation location) {
+        return findBaroValue(location, BARO_BIAS_VALUE);
+    }
+
+    public static Double getBaroBiasUncertainty(DetailedLocation location) {
+        return findBaroValue(location, BARO_BIAS_UNCERTAINTY);
+    }
+
+    /**
+     * Wall-clock milliseconds of the stored bias time, or null when no bias time is stored.
+     */
+    public static Long getBaroBiasTime(DetailedLocation location) {
+        return findBaroLong(location, BARO_BIAS_TIME);
+    }
+
+    /**
+     * Milliseconds between the stored bias time and now, or null when no bias time is stored.
+     */
+    public static Long getBaroBiasAge(DetailedLocation location) {
+        Long biasTime = getBaroBiasTime(location);
+        if ( biasTime == null ) {
+            return null;
+        }
+        return System.currentTimeMillis() - biasTime;
     }
 
     /**
@@ -47,6 +86,23 @@
             Object field = location.getExtras().get(att);
             if ( field instanceof Double ) {
                 return (Double)field;
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * location must be non-null. A value stored under att as anything but a Long, such as an
+     * Integer, yields null.
+     */
+    private static Long findBaroLong(DetailedLocation location, String att) {
+        if ( !location.hasExtras()) {
+            return null;
+        } else {
+            Object field = location.getExtras().get(att);
+            if ( field instanceof Long ) {
+                return (Long)field;
             } else {
                 return null;
             }
@@ -78,16 +134,17 @@
             extras.putAll(customValues);
         }
         if ( reading != null ) {
-            extras.put("baroReadingValue", reading.pressure);
-            extras.put("baroReadingUncertainty", reading.uncertainty);
+            extras.put(BARO_READING_VALUE, reading.pressure);
+            extras.put(BARO_READING_UNCERTAINTY, reading.uncertainty);
         }
         if ( baroBias != null ) {
-            extras.put("baroBiasValue", baroBias.bias);
-            extras.put("baroBiasUncertainty", baroBias.uncertainty);
-            extras.put("baroBiasGeneration", baroBias.generation);
+            extras.put(BARO_BIAS_VALUE, baroBias.bias);
+            extras.put(BARO_BIAS_UNCERTAINTY, baroBias.uncertainty);
+            extras.put(BARO_BIAS_GENERATION, baroBias.generation);
             // Subtracts the bias's elapsed age from the current wall clock, giving the wall-clock
-            // moment of the bias time; 3000 ms elapsed at 1000000 gives 997000.
-            extras.put("baroBiasTime", System.currentTimeMillis() - baroBias.time.elapsedMillis() );
+            // moment of the bias time; 3000 ms elapsed at 1000000 gives 997000. Read back through
+            // getBaroBiasTime.
+            extras.put(BARO_BIAS_TIME, System.currentTimeMillis() - baroBias.time.elapsedMillis() );
         }
         // A location with no extras and nothing to add is left untouched.
         if ( !extras.isEmpty() ) {
